The video call test only covers the happy path: the call rings, the far terminal answers with video, and then the caller hangs up. Nothing checks what happens when the caller gives up while the call is still ringing. That is a common real case. The release message has to carry the invite's call id, and the video call has to clear without the call ever being confirmed. Please add a case for hanging up during ringing. The shared steps of placing the call, ringing, opening the call screen and hanging up should be written once, so that both cases check them identically.

The only test today, videoCallRingsIsAnsweredWithVideoAndHungUp, runs the whole path in one long method. It places a video call from 1001 to 1002 through PnasCallUtil.makeCallWithOptions with CALLTYPE_VIDEO and reads the CallRequest the peer receives. It checks the caller number and that a video description is present, and waits for videoCall() to appear. It then sends an Alerting with the invite's call id, waits for EARLY, and opens a VideoCallActivity whose tv_call_status view must be shown and read call_state_calling. After that it answers with a CallConnect that echoes both media descriptions, waits for CONFIRMED and for the status panel to hide, and checks pjsua's remote video port and address. Finally it calls hangupCall, expects a CallReleaseRequest with the invite's call id, and waits for videoCall() to become null.

The gap is that the release path is only ever tested after a CONFIRMED call. A caller who hangs up while the far end is still alerting takes a different route through the stack: there is no CallConnect and no CallConnectAck, and pjsua never sets up the media channels. The release still has to go out with the invite's wire id and not the client's own call id, and the video call still has to be dropped. If a change in the call utility sent the early-state release with the wrong id, or left the session lingering, the current test would not notice.

The simplest way to cover this would be to copy the first half of the existing method into a second test and append a hangup. That would duplicate roughly twenty lines of setup, including the assertions on the invite and the call screen. Two copies would drift apart. I would rather lift the shared steps into private helpers that both tests call. Then the ringing-and-cancel case checks exactly what the answered case checks before it diverges.

I need three helpers. The first, placeVideoCallAndRing, makes the call the way the dialpad's video item does. It reads the invite, asserts the caller number and the presence of the video description, waits for videoCall(), and checks the remote contact is 1002. It then sends the Alerting and waits for EARLY, and returns the CallRequest because both tests need its call id and the answered test also needs its media descriptions. The ZenlavioCallSession is fetched afterwards with videoCall(), just as the current test does. The comments that explain the dialpad analogy and the use of VideoCalls.videoCall travel with the lines they describe.

The second helper, openCallScreenShowingCalling, builds the VideoCallActivity with Robolectric. It asserts the status view is shown and reads call_state_calling, then returns the TextView. The answered test still needs that view afterwards, since it waits for !state.isShown() once the call connects. The isShown comment moves with the assertion. Returning the view keeps the local effectively final, so the existing lambda that captures state still compiles.

The third helper, hangUpAndExpectRelease, takes the PnasCallUtil, the session and the invite. It calls hangupCall with the session's call id and 0. It asserts that the next CallReleaseRequest carries invite.getCallId() and waits for videoCall() to be null. These are exactly the three statements that end the current test. The answered test ends by calling it, so its final checks are unchanged.

I declare the first and third helpers throws Exception. The test method already does, and I do not want to assume which checked exceptions peer.next or RunningStack.await can raise. Inside the helpers, the lambdas passed to RunningStack.await only use the static videoCall(), so nothing captured needs to be final.

The new test, videoCallHungUpWhileRingingIsReleasedWithoutConnecting, gets the PnasCallUtil instance and calls placeVideoCallAndRing. It takes the session from videoCall() and opens the call screen, which must again show the calling text. Before hanging up, it asserts the session is still in EARLY. That pins down that nothing has moved the call forward and that the test really exercises the cancel-while-ringing path. Then it calls hangUpAndExpectRelease.

I deliberately leave out checks whose outcome I cannot derive from the code. For example, I do not assert what the status text says after the hangup, or whether pjsua's remoteVideo stays null during ringing, since early media handling could legitimately set it. I also add no assertion that no CallConnectAck arrives. The peer's next method waits for a message, and I would have to guess at a non-blocking variant. The release check already implies the stack took the cancel route: the peer never sent CallConnect, so there is nothing to acknowledge.

Take an example with invite call id N. Today the only place the release id is checked is after CONFIRMED: hangupCall leads to a CallReleaseRequest whose getCallId() must equal N. With the new case, the same N must come back when hangupCall is called while the session's state is EARLY. Suppose the early release carried some other id, or none at all. Then the assertEquals against N fails in the new test, while the answered test would still pass.

The answered test keeps every check it has now, in the same order. That covers the caller number 1001, the non-null video description, remote contact 1002, EARLY, the shown calling text, CallConnectAck, CONFIRMED, the hidden panel, and the masked video port against getRemote_rtp_port. It also covers 127.0.0.1 as the remote address, the release id, and the cleared video call. Only their location moves. The lambdas that refer to call and state still see effectively final locals.

The file header comment and the class javadoc both describe the test as a single answered video call. I extend each with a sentence about the second case, so that they stay true. The setUp and tearDown methods need nothing new: each test gets fresh CallTerminals in a new temporary folder and closes them afterwards, so the ringing case starts from the same state as the answered one. No new imports are needed, since every type used is already imported.

@@ -5,7 +5,9 @@
  * and its status text must be visible and read the calling state. The peer answers with the
  * invite's own audio and video descriptions. Once the call is confirmed, the status panel must
  * hide, and pjsua's remote video must point at the invite's port and address. Hanging up must send
- * a CallReleaseRequest with the invite's call id and clear the video call.
+ * a CallReleaseRequest with the invite's call id and clear the video call. A second case hangs up
+ * while the call is still ringing: the release must still carry the invite's call id, and the video
+ * call must clear without the call ever being confirmed.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -40,7 +42,8 @@
 
 /**
  * A video call through PnasCallUtil to another terminal: make, ring, answered with video, hang up;
- * the call screen shows the call state until the call connects.
+ * the call screen shows the call state until the call connects. A call hung up while it is still
+ * ringing is released the same way without ever connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PnasCallUtilVideoCallTest {
@@ -65,28 +68,9 @@
     @Test
     public void videoCallRingsIsAnsweredWithVideoAndHungUp() throws Exception {
         PnasCallUtil calls = PnasCallUtil.getInstance();
-        // as the dialpad's video call item does (CallManager2.makeCall(2, number))
-        assertEquals(0, calls.makeCallWithOptions("1002", false,
-                ZenlavioCallSession.CallTypeDesc.CALLTYPE_VIDEO, false, false, false, 0));
-        CallRequest invite = peer.next(CallRequest.class);
-        assertEquals("1001", invite.getCallerNumber());
-        // the server offers the callee its media for the video too
-        assertNotNull(invite.getVideoDescription());
-        // The call is looked up through VideoCalls.videoCall rather than the voice call getter.
-        RunningStack.await(() -> videoCall() != null);
+        CallRequest invite = placeVideoCallAndRing(calls);
         ZenlavioCallSession call = videoCall();
-        assertEquals("1002", call.getRemoteContact());
-
-        Alerting ringing = new Alerting(1);
-        ringing.setCallId(invite.getCallId());
-        peer.send(ringing);
-        RunningStack.await(() -> videoCall().getCallState() == ZenlavioCallSession.InvState.EARLY);
-        // the call screen, as CallManager2.launchVideoCall opens it: its panel names the call state
-        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
-        TextView state = screen.findViewById(R.id.tv_call_status);
-        // isShown is true only when the view and all its ancestors are visible and attached.
-        assertTrue(state.isShown());
-        assertEquals(screen.getString(R.string.call_state_calling), state.getText().toString());
+        TextView state = openCallScreenShowingCalling();
         CallConnect answer = new CallConnect(2);
         answer.setCallId(invite.getCallId());
         answer.setAudioDescription(invite.getAudioDescription());
@@ -108,6 +92,55 @@
         assertEquals(invite.getVideoDescription().getPort() & 0xFFFF, engine.remoteVideo.getRemote_rtp_port());
         assertEquals("127.0.0.1", engine.remoteVideo.getRemote_ip().getPtr());
 
+        hangUpAndExpectRelease(calls, call, invite);
+    }
+
+    @Test
+    public void videoCallHungUpWhileRingingIsReleasedWithoutConnecting() throws Exception {
+        PnasCallUtil calls = PnasCallUtil.getInstance();
+        CallRequest invite = placeVideoCallAndRing(calls);
+        ZenlavioCallSession call = videoCall();
+        openCallScreenShowingCalling();
+        // the peer never answers: the call is still ringing when the caller gives up
+        assertEquals(ZenlavioCallSession.InvState.EARLY, call.getCallState());
+
+        hangUpAndExpectRelease(calls, call, invite);
+    }
+
+    /** Makes the video call to 1002 and lets the peer ring it; returns the invite the peer saw. */
+    private CallRequest placeVideoCallAndRing(PnasCallUtil calls) throws Exception {
+        // as the dialpad's video call item does (CallManager2.makeCall(2, number))
+        assertEquals(0, calls.makeCallWithOptions("1002", false,
+                ZenlavioCallSession.CallTypeDesc.CALLTYPE_VIDEO, false, false, false, 0));
+        CallRequest invite = peer.next(CallRequest.class);
+        assertEquals("1001", invite.getCallerNumber());
+        // the server offers the callee its media for the video too
+        assertNotNull(invite.getVideoDescription());
+        // The call is looked up through VideoCalls.videoCall rather than the voice call getter.
+        RunningStack.await(() -> videoCall() != null);
+        assertEquals("1002", videoCall().getRemoteContact());
+
+        Alerting ringing = new Alerting(1);
+        ringing.setCallId(invite.getCallId());
+        peer.send(ringing);
+        RunningStack.await(() -> videoCall().getCallState() == ZenlavioCallSession.InvState.EARLY);
+        return invite;
+    }
+
+    /** Opens the call screen and checks that its panel names the calling state. */
+    private TextView openCallScreenShowingCalling() {
+        // the call screen, as CallManager2.launchVideoCall opens it: its panel names the call state
+        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
+        TextView state = screen.findViewById(R.id.tv_call_status);
+        // isShown is true only when the view and all its ancestors are visible and attached.
+        assertTrue(state.isShown());
+        assertEquals(screen.getString(R.string.call_state_calling), state.getText().toString());
+        return state;
+    }
+
+    /** Hangs the call up and checks the release the peer gets and that the video call clears. */
+    private void hangUpAndExpectRelease(PnasCallUtil calls, ZenlavioCallSession call,
+            CallRequest invite) throws Exception {
         calls.hangupCall(call.getCallId(), 0);
         // The release carries the invite's wire id, not the client's call id.
         assertEquals(invite.getCallId(), peer.next(CallReleaseRequest.class).getCallId());
